The member category list loses pages and rows when a request fails. A failed load-more still advances the page number, so the next pull skips a page. A failed refresh hides every row already shown behind the empty state, and that state offers no way to try again. An empty load-more reply leaves loading switched on. A missing or unexpected page count can keep it on forever. Overlapping refresh and load-more replies can be taken for each other. Paging should advance only on real data and keep shown rows when a request fails. A failed load with nothing on screen should say so and be retryable by tapping it.

Today the activity keeps one mutable `page` and one `isLoadMore` flag and changes both before a request goes out. The load-more listener does `page++` and sets `isLoadMore = true`, then calls the presenter. The refresh listener sets `page = 1`, clears `mList` and clears `isLoadMore`. Every reply, good or bad, arrives in `showMemberList`. The presenter reports errors as a null `DetailsMember`, so a null argument means the request failed, not that the category is empty.

The failure path is where the trouble starts. Say pages 1 and 2 are shown and the user pulls for more. `page` becomes 3 and the request fails. `showMemberList(null)` stops the footer. Because `isLoadMore` is true it leaves the views alone, and it never touches `page`. The next pull does `page++` again and asks for page 4. Page 3's rows are never shown, and nothing on screen hints that they exist. A refresh that fails is worse. `isLoadMore` is false, so the null reply falls into the empty-state branch. The title bar and the RecyclerView are hidden and the "no members" image is shown, even though several pages of members were on screen a moment ago. The image and text have no click handling, so the user can only pull again and hope.

The end-of-list handling has gaps too. The only switch that turns loading off is `String.valueOf(page).equals(pageLimit)`, a text comparison. With pageCount "3" it works: page 3 matches and loading stops. If pageCount is null, padded, or smaller than the page just fetched, equality never holds and hasMore stays true for good. An empty reply to a load-more does not reach that comparison at all. It keeps the old hasMore, so each further pull bumps `page` again and asks for ever higher pages that come back empty.

Finally, nothing stops a refresh from being sent while a load-more is still out, or the other way round. Both share the single `isLoadMore` flag, which describes whichever request went out last. The reply to the earlier request is then read with the later request's mode and page. A load-more reply can replace the list, or a refresh reply can be appended to it.

My fix separates "the page that is shown" from "the page being asked for". `page` becomes the last page whose rows are on screen. A new `requestPage` holds the page of the request in flight. A success copies `requestPage` into `page`, and a failure leaves `page` where it was. The next load-more then asks for `page + 1`, which is the page that failed, so nothing is skipped. I considered keeping `page++` and rolling it back on failure. That spreads the bookkeeping over two places and still breaks when a refresh overlaps. Moving the page only on a successful reply is simpler and cannot drift.

All three call sites (first load, refresh, load-more) now go through one helper, `requestMemberList(targetPage, loadMore)`. It sets `requestPage` and `isLoadMore` together with a new `isRequesting` flag, and it refuses to send while another request is pending. The refresh listener closes the refresh header when the helper refuses, and the load-more listener closes the footer. This makes the one-request-at-a-time rule explicit, so `isLoadMore` and `requestPage` always describe the request whose reply arrives next. `showMemberList` clears `isRequesting` first thing. That relies on the presenter always answering, with null on errors, which the existing comment says and which is probably how every path in the presenter behaves. It still has to be checked for paths that might swallow an error without calling back, since such a path would leave loading blocked.

The refresh listener no longer calls `mList.clear()`. `mList` is handed to the adapter at setup and reassigned on every reply that brings rows, so clearing it ahead of time would at best empty whatever the adapter still shares with it, and would erase rows before we know the refresh worked. With the clear gone, the old rows stay until a successful reply replaces them through `mAdapter.refresh`.

For failures, `showMemberList` now branches on `memberList == null` before anything else and calls `showLoadFailed`. To decide what to show, the activity needs to know whether rows are on screen, so I keep a `shownCount` field. It is set to the list size on a replacing reply, grows by the reply's row count on an appending reply, and drops to 0 when a real empty reply hides the list. With rows on screen, a failure only shows a short Toast ("加载失败，请稍后重试") and leaves the list, hasMore and `page` untouched. With no rows, it shows the empty state with the text "加载失败，点击重试". That needs the `android.widget.Toast` import.

Retry works by a tap on the empty state. `initEmptyView`, called from `initData` after the RecyclerView is set up, gives `ivNoMember` and `tvNoMember` a click listener that asks for page 1 in replace mode. It also saves the laid-out text of `tvNoMember`, so a genuine empty reply after a failure can put the original wording back. This assumes the views are bound before `initData` runs, which the existing code already assumes when it calls `tvTitle.setText`. The empty-state visibility toggles move into one `showEmptyState(text)` helper, because the failure path and the empty path both need them. A tap on a genuinely empty list also reloads, which does no harm.

Empty but successful replies now always end paging. For a load-more, the rows stay, `page` stays on the last page that had rows, and `mAdapter.setHasMore(false)` plus `setNoMoreData(true)` stop further pulls. For a refresh or first load, `page` becomes 1, `shownCount` becomes 0 and the empty state appears with its normal text, as it does today apart from the end-of-list flags.

The end-of-list test moves into `hasMorePages(pageCount, rowCount)`. When pageCount parses as an integer after trimming, more pages exist while `page < pageCount`. When it is null or not a number, a page with fewer rows than `pageSize` counts as the last one. Take pageCount "3": pages 1 and 2 keep loading on and page 3 turns it off, exactly as the existing comment describes, so ordinary behaviour is unchanged. With pageCount "2" and a reply for page 3, the old code kept loading on forever, and the new code turns it off because 3 is not less than 2. With a null pageCount and a 7-row page, the old code never stopped, and the new code stops because 7 is below 10. A full 10-row page keeps loading on.

A worked example of the main bug: pages 1 and 2 are shown and the load-more for page 3 fails. Today `page` is 3 afterwards, the next pull requests "4", and page 3 is lost. After the change `page` stays 2, `requestPage` was 3, a Toast appears, the rows stay, and the next pull requests "3" again. For a failed refresh with 20 rows shown, today the list is hidden behind the empty image. After the change the 20 rows stay and a Toast explains the failure. A failed first load shows the empty image with the retry text, and tapping it asks for page 1.

Three comments need updating. The field comment on `page` said it is incremented before a load-more request and reset on refresh. The comment in the load-more listener said hasMore was set by the previous showMemberList call. The class header said a refresh resets the list. Nothing visible outside the activity changes. The intent bundle key, `onViewClicked` (which the view binding calls) and the presenter call with its string arguments all stay the same.

A test should cover these cases with a fake presenter. A null reply to a load-more leaves `page` unchanged, and the next load-more asks for the same page. A null reply to a refresh with rows on screen keeps the RecyclerView visible. A null first reply shows the retry text, and a tap sends page 1. An empty load-more reply turns hasMore off. A second pull while a reply is pending sends nothing. For pageCount, "3", " 3", null and "abc" should give the on/off results described above.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one member category and opens a web detail page when a row is tapped. The
  * category code comes from the intent's bundle and selects the title. initData sets up
- * pull-to-refresh and the RecyclerView, then requests page 1. A refresh resets the page, the list
- * and isLoadMore before it asks again, and a load-more advances the page only while the adapter
- * reports more rows. Every reply lands in showMemberList. That method stops both indicators,
- * toggles the empty state, and then either replaces or appends adapter rows.
+ * pull-to-refresh and the RecyclerView, then requests page 1. A refresh asks for page 1 again and
+ * keeps the rows on screen until its reply arrives, and a load-more asks for the page after the
+ * last one shown, only while the adapter reports more rows. One request runs at a time. Every
+ * reply lands in showMemberList. That method stops both indicators, treats a null reply as a
+ * failure that keeps the shown rows and does not move the page, toggles the empty state, and then
+ * either replaces or appends adapter rows.
  */
 package com.synodex.dfxk.module_member.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synodex.dfxk.R;
 import com.synodex.dfxk.base.activity.MVPBaseActivity;
@@ -61,16 +64,34 @@
     private DetailsMemberAdapter mAdapter;
     private String totalCount;
     /**
-     * One-based page number. It is incremented before a load-more request and reset to 1 on
-     * refresh.
+     * One-based number of the last page whose rows are shown. It only moves when a reply for the
+     * requested page arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based page asked for by the request that is currently waiting for its reply.
+     */
+    private int requestPage = 1;
     private String pageSize = "10";
     /**
      * This flag tells showMemberList whether to append or replace rows, and whether an empty reply
-     * may show the empty state.
+     * may show the empty state. It always describes the request that is currently waiting.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a member list request is waiting for its reply. Only one request runs at a time,
+     * so each reply is read with the page and mode that asked for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of rows the adapter currently shows. A failed reply keeps these rows instead of
+     * replacing them with the empty state.
+     */
+    private int shownCount = 0;
+    /**
+     * Text of the empty-state label as laid out, put back when a real empty reply follows a failure.
+     */
+    private CharSequence noMemberText;
     private String memberType;// 会员类型1-今日新增2-潜在会员3-沉寂会员4-流失会员
 
     @Override
@@ -109,8 +130,9 @@
         // The adapter is created after memberType is read, since it receives that code. It also
         // exists before the first request, because the reply calls into mAdapter.
         initRecyclerView();
-        // The first load asks for page 1 directly, which matches page's initial value.
-        mPresenter.memberList(AppAccount.getInstance().getShopId(), memberType, String.valueOf(1), pageSize);
+        initEmptyView();
+        // The first load asks for page 1, which matches page's initial value.
+        requestMemberList(1, false);
     }
 
     private void initRefresh() {
@@ -121,31 +143,61 @@
     }
 
     /**
+     * Sends one member list request and remembers which page and mode it was for. Returns false,
+     * without sending anything, when another request is still waiting for its reply.
+     */
+    private boolean requestMemberList(int targetPage, boolean loadMore) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestPage = targetPage;
+        isLoadMore = loadMore;
+        mPresenter.memberList(AppAccount.getInstance().getShopId(), memberType, String.valueOf(targetPage), pageSize);
+        return true;
+    }
+
+    /**
+     * Remembers the empty-state text and lets a tap on the empty state ask for page 1 again, which
+     * is how a failed first load or refresh is retried.
+     */
+    private void initEmptyView() {
+        noMemberText = tvNoMember.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMemberList(1, false);
+            }
+        };
+        ivNoMember.setOnClickListener(retryListener);
+        tvNoMember.setOnClickListener(retryListener);
+    }
+
+    /**
      * Field initialisers run during construction, before initData, so both listeners already exist
      * when initRefresh registers them.
      */
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            mList.clear();
-            // With isLoadMore cleared, the reply replaces the adapter rows and an empty result
-            // shows the empty state.
-            isLoadMore = false;
-            mPresenter.memberList(AppAccount.getInstance().getShopId(), memberType, String.valueOf(page), pageSize);
+            // The rows on screen stay until the reply arrives, so a failed refresh leaves them in
+            // place. With isLoadMore cleared, the reply replaces the adapter rows and an empty
+            // result shows the empty state. While another request is waiting, nothing is sent.
+            if (!requestMemberList(1, false)) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.finishRefresh();
+                }
+            }
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // hasMore was set by the previous showMemberList call. When it is false, the footer is
-            // closed without sending a request.
-            if (mAdapter.isHasMore()) {
-                page++;
-                isLoadMore = true;
-                mPresenter.memberList(AppAccount.getInstance().getShopId(), memberType, String.valueOf(page), pageSize);
-            } else {
+            // hasMore was set by the last reply that brought rows or an empty page. When it is
+            // false, or when another request is still waiting, the footer is closed without
+            // sending anything. The page asked for is the one after the last page shown.
+            if (!mAdapter.isHasMore() || !requestMemberList(page + 1, true)) {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishLoadMore();
                 }
@@ -171,6 +223,7 @@
 
     @Override
     public void showMemberList(DetailsMember memberList) {
+        isRequesting = false;
         // Both indicators are stopped on every reply, whether it succeeded or failed, because the
         // presenter reports errors as null.
         if (swipeRefreshLayout != null) {
@@ -178,41 +231,81 @@
             swipeRefreshLayout.finishLoadMore();
         }
 
-        // pageCount is a String and is compared as text with the current page number below.
-        String pageLimit = memberList == null ? null : memberList.getPageCount();
-
-        // An empty or missing page shows the empty state, except on a load-more, which keeps the
-        // rows already loaded.
-        if (memberList == null || memberList.getList() == null || memberList.getList().size() == 0) {
+        // A null reply is a failed request. page is left alone, so the next load-more asks for the
+        // same page again instead of skipping it.
+        if (memberList == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // An empty page shows the empty state, except on a load-more, which keeps the rows already
+        // loaded. Either way there is nothing further to load.
+        if (memberList.getList() == null || memberList.getList().size() == 0) {
             if (!isLoadMore) {
-                llMemberTitle.setVisibility(View.GONE);
-                rlv.setVisibility(View.GONE);
-                ivNoMember.setVisibility(View.VISIBLE);
-                tvNoMember.setVisibility(View.VISIBLE);
-            }
+                page = requestPage;
+                shownCount = 0;
+                showEmptyState(noMemberText);
+            }
+            mAdapter.setHasMore(false);
+            swipeRefreshLayout.setNoMoreData(true);
         } else {
             llMemberTitle.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.VISIBLE);
             ivNoMember.setVisibility(View.GONE);
             tvNoMember.setVisibility(View.GONE);
             mList = memberList.getList();
-            // For example, with pageCount "3", the reply for page 3 matches and turns further
-            // loading off, while the replies for pages 1 and 2 keep it on.
-            if (String.valueOf(page).equals(pageLimit)) {
-                mAdapter.setHasMore(false);
-                swipeRefreshLayout.setNoMoreData(true);
-            } else {
-                mAdapter.setHasMore(true);
-                swipeRefreshLayout.setNoMoreData(false);
-            }
+            page = requestPage;
+            // For example, with pageCount "3", the reply for page 3 turns further loading off,
+            // while the replies for pages 1 and 2 keep it on.
+            boolean hasMore = hasMorePages(memberList.getPageCount(), mList.size());
+            mAdapter.setHasMore(hasMore);
+            swipeRefreshLayout.setNoMoreData(!hasMore);
             // A first load or a refresh replaces the shown rows, and a load-more appends this
             // page's rows after them.
             if (!isLoadMore) {
                 mAdapter.refresh(mList);
+                shownCount = mList.size();
             } else {
                 mAdapter.loadMore(mList);
-            }
-        }
+                shownCount += mList.size();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a page after the current one exists. pageCount is sent as text; when it is a
+     * number, loading stops once page reaches or passes it. When it is missing or not a number, a
+     * page shorter than pageSize is taken as the last one.
+     */
+    private boolean hasMorePages(String pageCount, int rowCount) {
+        if (pageCount != null) {
+            try {
+                return page < Integer.parseInt(pageCount.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the row count below.
+            }
+        }
+        return rowCount >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Handles a failed reply. Rows already on screen stay and a short message says the list could
+     * not be loaded; with no rows, the empty state says so and a tap on it asks for page 1 again.
+     */
+    private void showLoadFailed() {
+        if (shownCount > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyState(CharSequence text) {
+        llMemberTitle.setVisibility(View.GONE);
+        rlv.setVisibility(View.GONE);
+        ivNoMember.setVisibility(View.VISIBLE);
+        tvNoMember.setVisibility(View.VISIBLE);
+        tvNoMember.setText(text);
     }
 
     /**
